A friends-circle post can gain a praise user's id, praise name and display name, and can drop all of them at once, but it has no way to drop just one. When someone takes a praise back, callers must touch three parallel lists and their JSON texts by hand, and a stale text can bring the user back.

Please let callers take one user out of a post by user id and learn whether an entry was found. Lists and any JSON text already present should agree afterwards. praiseCount stays the caller's business, and adding and clearing behave as now.

The post keeps its praise users in three parallel lists: userIds, userNames and praiseUserNames. The class comment says that index i means the same person in each of them, and that addUserInfo and clearUserInfo change all three together. Between adding one entry and clearing everything there is nothing for the ordinary case of one person withdrawing a praise. I want a single operation for that, keyed by user id, since the id is the only one of the three values that identifies a person.

The lists are public, so a caller can already attempt this. It would have to find the index in userIds and remove the same index from the other two. That is easy to get wrong: removing by value from each list goes astray as soon as two people share a display name, because the first match in userNames may belong to somebody else. Once one list shifts differently from the others, every later index pairs the wrong id with the wrong name. The alignment rule belongs to this class, so the removal belongs here too.

The second half of the problem is less obvious. Each list has a JSON companion, and the comments on those fields say that a getter parses the text when its list is empty. An empty list therefore does not mean that nobody is there; it means that the text is asked. Removing the last person from a list while the text still names that person simply brings them back on the next read.

Take a post whose userIdsJson is ["u1"], with matching one-entry texts for the two name lists. Today a caller reads the ids, gets [u1], and removes u1 from the list, which is now empty. The next read finds an empty list and a text that is not empty, parses it, and yields [u1] again. With the new method, removeUserInfo("u1") finds index 0, empties all three lists, sets the three texts to null and returns true. There is then nothing left to parse the person back from.

getUserNamesJson shows the same staleness from the other side. It builds its text only while userNamesJson is null and then keeps it. With userNames holding [n1, n2] and no text yet, the first call gives ["n1","n2"]. If n1 is then taken out of the list by hand, the next call still gives ["n1","n2"]. After removal through the new method, the cached text is rewritten and the call gives ["n2"]. The comment there says that later changes to userNames do not show, so I have to narrow it to changes made any other way.

For the lookup I go through getUserIds rather than the field. A post that has only its JSON texts has an empty userIds, and searching the bare field would report that the user is absent when the text names them. Only after a match do I ask the other two getters to fill their lists, so a miss does not parse texts it has no use for. Their return values do not matter to me, because I want the effect on the fields, which I then pass on.

I consider leaving the lists alone and dropping the entry from the three texts directly, but that fails for posts built through addUserInfo, where the texts may never have been set. I also consider nulling all the texts after every removal. That would cure the resurrection, yet it would throw away userIdsJson and praiseUserIdsJson for the people who remain, and unlike userNamesJson those have no builder that I know of. Rewriting a text from its own list keeps both forms useful.

A text that is null or blank before the removal stays exactly as it is. Filling it in would turn a removal into a hidden serialisation step, and getUserNamesJson already builds the names text on demand. When a list ends up empty I choose null over "[]". A null userNamesJson lets getUserNamesJson build a fresh text if someone is added later, whereas a cached "[]" would block that for good.

The three lists may not have equal length, because each can be filled from its own text and nothing guarantees that the texts match. I therefore check the index against each list before removing. If a list is too short, neither it nor its text is touched. The same check covers a text that cannot be parsed: its list stays empty, the index is out of range, and the odd text is left as found instead of being overwritten.

One consequence deserves honesty. If entries have been added to a list while its text held other people that were never parsed, the rewritten text follows the list and those unparsed people go. A non-empty list already hides the text from the getters, so the text ends up agreeing with what callers read. Another small point is that numeric ids in a text would come back quoted after a rewrite. The getters probably read every element as a string, so they should see the same values, but anything else that consumes the stored text should be checked for that.

I remove only the first match, so one removal undoes one addition, and return a boolean the way a caller would expect from a removal. An empty or unknown id returns false and leaves the texts alone. I do not touch praiseCount or the praised flag. The count probably comes from the server and can exceed the number of names held locally, so a missing local entry says nothing reliable about it. The method comment states this, so that nobody assumes the counter has moved.

The publishing code passes a file path, a picture name and a URL to addUserInfo, so these lists also carry pictures on their way out, and the publisher calls clearUserInfo. That is a good reason to leave both methods exactly as they are, including how they treat the texts. The new method works on positions and strings only, so it does not care which kind of entry it meets, and no existing caller sees a difference.

Turning a list into text is now needed in two situations, so a small private helper does it for both. The existing expression tests whether a JSONArray is an instance of JSONArray, which is always true for a freshly created one, so the helper keeps just the branch that actually runs. The result of getUserNamesJson for a given list is unchanged. The field comments also need to say that the texts can now be rewritten, otherwise they would describe only half of their life.

Tests should pin down a middle removal with three aligned entries, checking all three lists and all three texts, and a last-entry removal from a post that starts with texts only, checking that the person does not return on the next read. Further cases are an unknown id and an empty id returning false, two users sharing a display name, a names list shorter than the ids, and a null text staying null. One more should call getUserNamesJson before and after a removal, and one should confirm that praiseCount does not move.

@@ -4,8 +4,10 @@
  * the order writeToParcel writes them, and each share subclass appends its own fields after this
  * block. The add, insert, replace and remove methods change the comment lists in place and
  * recreate a list if it is null. userIds, userNames and praiseUserNames are parallel lists:
- * addUserInfo and clearUserInfo change all three together, and each getter fills an empty list
- * from its JSON string field. compareTo orders posts by sortWeight and then by time.
+ * addUserInfo, removeUserInfo and clearUserInfo change all three together, and each getter fills
+ * an empty list from its JSON string field. removeUserInfo also brings the JSON fields that are
+ * set into line with the lists, so a removed user is not parsed back in. compareTo orders posts by
+ * sortWeight and then by time.
  */
 package com.galrarel.qianbao.im.logic.friendscircle;
 
@@ -67,17 +69,22 @@
 
     /**
      * JSON array text that getPraiseUserNames parses into praiseUserNames when that list is empty.
+     * removeUserInfo rewrites it from praiseUserNames if it is set.
      */
     public String praiseUserIdsJson;
 
     /**
-     * Kept index-aligned with userNames and praiseUserNames by addUserInfo; the Parcel constructor
-     * replaces all three with new lists, which are null when null was written.
+     * Kept index-aligned with userNames and praiseUserNames by addUserInfo and removeUserInfo; the
+     * Parcel constructor replaces all three with new lists, which are null when null was written.
      */
     public List<String> userIds = new ArrayList<String>(0);
     public List<String> userNames = new ArrayList<String>(0);
     public List<String> praiseUserNames = new ArrayList<String>(0); // 点赞人添加
 
+    /**
+     * JSON array text that getUserIds parses into userIds when that list is empty. removeUserInfo
+     * rewrites it from userIds if it is set.
+     */
     public String userIdsJson;
 
     /** 默认拓展字段 */
@@ -85,7 +92,7 @@
 
     /**
      * getUserNames parses this when userNames is empty, and getUserNamesJson builds it from
-     * userNames only while it is null.
+     * userNames only while it is null. removeUserInfo rewrites it from userNames if it is set.
      */
     public String userNamesJson;
 
@@ -456,12 +463,20 @@
     public final String getUserNamesJson() {
 
         // Builds the text only while userNamesJson is null and userNames has entries, then caches
-        // it, so later changes to userNames do not show in the result.
+        // it. Only removeUserInfo refreshes the cached text; userNames changed in any other way
+        // later does not show in the result.
         if (null == userNamesJson && null != userNames && userNames.size() > 0) {
-            JSONArray jsonArray = new JSONArray(userNames);
-            userNamesJson = !(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString((JSONArray)jsonArray);
+            userNamesJson = toJsonText(userNames);
         }
         return userNamesJson;
+    }
+
+    /**
+     * Builds the JSON array text of a list, in the form the list getters parse.
+     */
+    private static String toJsonText(List<String> list) {
+        JSONArray jsonArray = new JSONArray(list);
+        return NBSJSONArrayInstrumentation.toString(jsonArray);
     }
 
     @Override
@@ -527,6 +542,62 @@
     }
 
     /**
+     * 删除一条点赞用户信息. <br/>
+     * Takes the first entry with this userId out of userIds, userNames and praiseUserNames, and
+     * out of the JSON fields that are set. praiseCount and praised are not changed; the caller
+     * updates them.
+     * 
+     * @param userId
+     *            将要删除的点赞用户
+     * @return 删除成功为true, 没有找到该用户则为false
+     */
+    public final boolean removeUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The getter fills userIds from its JSON text first, so a user known only from the text
+        // is found as well.
+        List<String> ids = getUserIds();
+        int index = null == ids ? -1 : ids.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        // The other two lists must be filled before the entry is removed by position.
+        getUserNames();
+        getPraiseUserNames();
+
+        userIdsJson = removeEntry(userIds, index, userIdsJson);
+        userNamesJson = removeEntry(userNames, index, userNamesJson);
+        praiseUserIdsJson = removeEntry(praiseUserNames, index, praiseUserIdsJson);
+        return true;
+    }
+
+    /**
+     * Removes one position from a list and returns the JSON text that belongs to the list
+     * afterwards.
+     * 
+     * @param list
+     *            changed in place; left alone if it is null or too short
+     * @param index
+     * @param json
+     *            the present text of the list
+     * @return the present text if it is blank or the list was left alone, null if the list is now
+     *         empty, otherwise the text of the remaining entries
+     */
+    private static String removeEntry(List<String> list, int index, String json) {
+        if (null == list || index >= list.size()) {
+            return json;
+        }
+        list.remove(index);
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        // An empty list is refilled from its text by the getter, so the text must not keep the
+        // removed entry.
+        return list.isEmpty() ? null : toJsonText(list);
+    }
+
+    /**
      * 清除用户信息列表
      */
     public final void clearUserInfo() {
